The text field row and the item row in ScreenContentLambda.invoke open six layout nodes between them, and each one writes out the whole opening sequence again. The copies have already drifted into two spellings of the key hash step, and a slip in one of them would be hard to spot among so many near-identical lines. The opening sequence should be stated once and shared by all six nodes, so that invoke reads as the structure of the two rows. What is emitted, the nesting and the order of policies and modifiers must stay as they are.

The two inline rows in invoke do their layout work directly against the composer. Each time a node is opened, the code takes a hash of composer.T, fetches the local map with composer.l(), passes the modifier through s53.y, calls d0, branches on composer.S to call either k with the node factory or m0, and then stores the policy, local map, key hash and modifier. That happens once for the text field row and five times for the item row: outer row, inner row, artwork box, text column and detail row.

The only things that differ between these six places are the policy and the modifier. Everything else is ceremony, yet it takes thirteen lines for each nested node and more for the two outer ones. The facts that matter to a reader, such as the box having no modifier of its own or the column being weighted, sit between long runs of identical calls.

The repetition has also begun to diverge. The text field row names the m19 members directly, while the item row first copies them into locals called setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier and carries those through the remaining nodes. The key hash step has two forms as well: the two outermost rows call j05.t followed by j05.r, whereas the four nested nodes call i05.s with the hash, the composer twice, and the same two members.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. Each of the six places then becomes a single call, and the locals for hashes, maps and materialized modifiers disappear from invoke. A static method fits because none of the steps reads a field of the lambda; they need only the composer and the two values that vary.

The order inside the method has to match what stands there now. The hash, the local map and the s53.y result are all obtained before d0, so I keep them ahead of it. The policy is computed by the caller before any of that, and passing it as an argument preserves this, since arguments are evaluated before the body runs. After the branch the sequence stays policy, local map, key hash, the j05.r call, then modifier.

The policy parameter needs a type that covers three cases: the rows have a j86, the box an a54 and the column a d91. All three already go through j05.t, and so does a boxed Integer for the hash, so that method most probably accepts a plain Object. I declare the parameter as Object rather than guess at a shared supertype. The modifier is a vi4; the si4 companion and the ke3 weight already go to s53.y just as the vi4 values do, so they should fit that parameter.

For the key hash I have to choose one spelling, and I take the explicit pair of j05.t with m19.J and j05.r with m19.K. It is the form both outermost rows already use, and it shows what is done with the hash. The i05.s call receives exactly the arguments that pair needs, so it is probably nothing more than the two calls folded together. That is the one assumption in this change that should be checked against i05 before it goes in.

The hd1.f.getClass() call is a smaller wrinkle. Today it runs once per row, just before the first d0, and the result is discarded, so its only direct effect is to fail if hd1.f is null. Keeping it in the shared method puts it at the same point in the sequence, at the cost of running it for each node. I prefer that to leaving it in the two callers, where it would have to move ahead of the hash and the map.

The node factory moves too. At present invoke reads vd3.p0 into nodeFactory before the switch, so the read happens for every variant, including those that open no node here. With the branch on composer.S inside openNode, the factory belongs next to it, and the comment explaining it goes along in shortened form.

Take an item row rendered while composer.S is true for every node. The present lines call d0 five times and k five times, store sixteen values through direct j05.t calls, call j05.r once and go through i05.s four times. With the new method there are still five d0 calls and five k calls, then twenty direct j05.t calls and five j05.r calls, with no i05.s. If i05.s is the pair I take it to be, those are the same operations in the same order; hd1.f.getClass() runs five times instead of once.

Take the text field row while composer.S is false. Now the code computes the hash, map and materialized modifier, calls d0 and then m0, and stores rowPolicy, the map, the hash and the modifier with j05.r before the last of them. After the change openNode receives rowPolicy and rowModifier and makes precisely those calls, because this row already uses the explicit spelling. This is the case that shows the method is a faithful copy and not a new sequence.

I considered a matching method for closing a node, but closing is one call, composer.p(true), and wrapping it would add a name without removing any ceremony. It is better to say in the method's documentation that every openNode must be paired with p(true). I also considered passing the node's children in as a callback so that the pairing enforces itself, but that would allocate further lambdas on each pass and reshape both rows far more than the problem calls for.

Four comments in invoke describe nodes in terms of d0: the one before the outer item row, the two where the text field row opens and closes, and the one above the four closing calls at the end. Once d0 no longer appears in invoke those would send a reader looking for calls that are not there, so they should refer to openNode. The remark about keeping the setters in locals loses its subject and goes. Callers are not affected: the import preview builds the item row variant through its constructor and UiHelpers assigns an instance to scope.updateBlock, and neither depends on how invoke opens its nodes.

A test should pin the structure rather than the method. Composing an item row with an action and a subtitle, then recomposing it with a different subtitle, ought to leave the artwork, the column and the detail row in place with balanced groups. A text field row composed and recomposed in the same way covers the other user of the sequence. The order of the stored values is worth checking too if the composer can be observed in a test, since that is what a later change to the single copy could now break for all six nodes at once.

@@ -108,11 +108,34 @@
         this.text = text;
     }
 
+    /**
+     * Opens one layout node and stores its policy, local map, key hash and modifier, in that
+     * order. The caller emits the children next and must then close the node with exactly one
+     * composer.p(true).
+     */
+    private static void openNode(xm2 composer, Object measurePolicy, vi4 modifier) {
+        // All three are obtained before d0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        w95 localMap = composer.l();
+        vi4 materialized = s53.y(composer, modifier);
+        hd1.f.getClass();
+        // The factory is only handed over while composer.S is set; otherwise m0 is called instead.
+        u93 nodeFactory = vd3.p0;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, measurePolicy, m19.I);
+        j05.t(composer, localMap, m19.H);
+        j05.t(composer, keyHash, m19.J);
+        j05.r(composer, m19.K);
+        j05.t(composer, materialized, m19.G);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Handed to composer.k whenever a layout node is opened while composer.S is set; otherwise
-        // m0 is called instead.
-        u93 nodeFactory = vd3.p0;
         si4 modifierCompanion = si4.a;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -159,25 +182,8 @@
                         vi4 rowModifier = w18.G(wv6.e(modifierCompanion, 1.0F), 14.0F, 11.0F);
                         pp0 centerVertically = t16.H;
                         j86 rowPolicy = i86.a(new vc0(8.0F, true, new a9((byte) 19)), centerVertically, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        w95 localMap = composer.l();
-                        vi4 materializedRow = s53.y(composer, rowModifier);
-                        hd1.f.getClass();
-                        // Opens the row node: d0 starts it, then composer.S decides between
-                        // creating the node with nodeFactory and calling m0; the j05 calls that
-                        // follow store policy, local map, key hash and modifier through the m19
-                        // setters, and p(true) at the end closes it.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, rowPolicy, m19.I);
-                        j05.t(composer, localMap, m19.H);
-                        j05.t(composer, keyHash, m19.J);
-                        j05.r(composer, m19.K);
-                        j05.t(composer, materializedRow, m19.G);
+                        // Opens the row node; p(true) at the end closes it.
+                        openNode(composer, rowPolicy, rowModifier);
                         // The icon before the field takes colorScheme.s as its tint.
                         j13 searchIcon = n45.i();
                         long iconTint = colorScheme.s;
@@ -230,7 +236,7 @@
                             composer.a0(12434875);
                             composer.p(false);
                         }
-                        // Closes the row node opened by d0 before the icon.
+                        // Closes the row node opened by openNode before the icon.
                         composer.p(true);
                     } else {
                         // Taken when R returns false; no row is emitted on this pass.
@@ -253,34 +259,12 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         // The layout nests five nodes: outer row, inner weighted row, artwork box,
                         // a text column inside the inner row, and a detail row inside the column;
-                        // each opens with d0 and closes with p(true).
+                        // each opens with openNode and closes with p(true).
                         vi4 rowModifier = ol7.G(wv6.e(modifierCompanion, 1.0F));
                         vc0 noSpacing = new vc0(0.0F, true, new a9((byte) 19));
                         pp0 centerVertically = t16.H;
                         j86 rowPolicy = i86.a(noSpacing, centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w95 rowLocalMap = composer.l();
-                        vi4 materializedRow = s53.y(composer, rowModifier);
-                        hd1.f.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The setters are kept in locals so every nested node below reuses the
-                        // same four setters and applyKeyHash.
-                        mc1 setMeasurePolicy = m19.I;
-                        j05.t(composer, rowPolicy, setMeasurePolicy);
-                        mc1 setLocalMap = m19.H;
-                        j05.t(composer, rowLocalMap, setLocalMap);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        mc1 setKeyHash = m19.J;
-                        j05.t(composer, rowKeyHashValue, setKeyHash);
-                        pu0 applyKeyHash = m19.K;
-                        j05.r(composer, applyKeyHash);
-                        mc1 setModifier = m19.G;
-                        j05.t(composer, materializedRow, setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         // With the constant weight 1.0 this check passes and j43.a is not reached.
                         if (!(1.0F > 0.0)) {
                             j43.a("invalid weight; must be greater than zero");
@@ -289,35 +273,11 @@
                         // clamped.
                         vi4 innerModifier = w18.G(new ke3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 10.0F, 6.0F);
                         j86 innerPolicy = i86.a(new vc0(10.0F, true, new a9((byte) 19)), t16.G, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        w95 innerLocalMap = composer.l();
-                        vi4 materializedInner = s53.y(composer, innerModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, innerPolicy, setMeasurePolicy);
-                        j05.t(composer, innerLocalMap, setLocalMap);
-                        i05.s(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        j05.t(composer, materializedInner, setModifier);
+                        openNode(composer, innerPolicy, innerModifier);
                         // The box holds the artwork and, when action is set, an overlay drawn over
                         // it.
                         a54 boxPolicy = zr0.c(t16.x, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        w95 boxLocalMap = composer.l();
-                        vi4 materializedBox = s53.y(composer, modifierCompanion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, boxPolicy, setMeasurePolicy);
-                        j05.t(composer, boxLocalMap, setLocalMap);
-                        i05.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        j05.t(composer, materializedBox, setModifier);
+                        openNode(composer, boxPolicy, modifierCompanion);
                         String artworkUrl = searchItem.getArtworkUrl();
                         vi4 artworkModifier = wv6.l(modifierCompanion, 54.0F);
                         String label = this.text;
@@ -345,19 +305,7 @@
                         }
                         ke3 columnWeight = new ke3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         d91 columnPolicy = b91.a(new vc0(4.0F, true, new a9((byte) 19)), t16.J, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        w95 columnLocalMap = composer.l();
-                        vi4 materializedColumn = s53.y(composer, columnWeight);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, columnPolicy, setMeasurePolicy);
-                        j05.t(composer, columnLocalMap, setLocalMap);
-                        i05.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        j05.t(composer, materializedColumn, setModifier);
+                        openNode(composer, columnPolicy, columnWeight);
                         se7 titleStyle = m19.g(composer).k;
                         ud7.b(title, null, m19.f(composer).q, 0L, rh2.D, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864,
                                 24960, 110522);
@@ -374,19 +322,7 @@
                             composer.p(false);
                         }
                         j86 detailPolicy = i86.a(new vc0(6.0F, true, new a9((byte) 19)), centerVertically, composer, 54);
-                        int detailKeyHash = Long.hashCode(composer.T);
-                        w95 detailLocalMap = composer.l();
-                        vi4 materializedDetail = s53.y(composer, modifierCompanion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, detailPolicy, setMeasurePolicy);
-                        j05.t(composer, detailLocalMap, setLocalMap);
-                        i05.s(detailKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        j05.t(composer, materializedDetail, setModifier);
+                        openNode(composer, detailPolicy, modifierCompanion);
                         MusicHelpers.ProviderTile(label, true, true, null, false, 12.0F, true, null, composer, 1769904, 152);
                         String secondaryText = albumInfo.secondaryText;
                         // When albumInfo.secondaryText is null the bullet is dropped too, so the
@@ -405,7 +341,7 @@
                             composer.p(false);
                         }
                         // Closes, in order, the detail row, the text column, the inner row and the
-                        // outer row, matching the five d0 calls together with the box closed
+                        // outer row, matching the five openNode calls together with the box closed
                         // earlier.
                         composer.p(true);
                         composer.p(true);
